The walkthrough screen repeats itself in ways that make it hard to change safely. The page-change handler has four near-identical branches that differ only in which dot turns blue and whether the button reads "Skip" or "Get Started". The page count 4 is hard-coded apart from the four dot lookups. The "return RESULT_OK and close" steps appear in both the finish button and back press. Adding or removing a page means touching several unrelated spots that must agree. Collapse this so each rule is stated once, with identical behaviour on every page and exit path.

The activity sets up four dot indicators, a finish button and a pager. The `onPageSelected` callback is a chain of four `if`/`else if` branches on `position`, one for each of 0 to 3. Every branch sets all four dot images. Each sets one of them to `R.drawable.blue_dot` and the other three to `R.drawable.white_dot`. Each then sets the button's text colour and label. Branches 0, 1 and 2 are identical apart from which dot is blue: orange text and "Skip". Branch 3 differs only in using `R.color.colorPrimary` and "Get Started". That is about thirty lines holding two real rules. The dot at the selected index is blue. The last page gets the primary-coloured "Get Started", and any earlier page gets the orange "Skip".

The number four also lives in three places that do not know about each other. There are four separate `findViewById` calls for `dot1` to `dot4`. There are four literal positions in the branch chain. There is `return 4` in the adapter's `getCount`, whose own comment says it must match the dot views and the position checks. That comment exists because nothing in the code enforces the match. Someone adding a fifth page would have to edit all three and remember that "last page" is now 4, not 3.

The exit paths repeat as well. The finish button's click handler and `onBackPressed` both run `setResult(RESULT_OK, null)` followed by `DemoActivity.this.finish()` when `fromHome` is true. The click handler also builds the HomeActivity intent inline in the `else` branch. The logic is small, but it is written twice, and the comment explaining why RESULT_OK matters appears only beside one copy.

My fix puts the dot ids in one static array, `DOT_IDS`, holding `R.id.dot1` through `R.id.dot4` in page order. That array becomes the single statement of how many pages exist. The views go into an `ImageView[] dots` field sized from it and filled in `onCreate` by a loop over the ids. `getCount` returns `DOT_IDS.length`. The adapter is nested inside the activity, so it can read the outer class's private static field directly. Its "must match" comment is no longer a warning to the reader. It becomes a statement of fact, "one page per indicator dot".

I considered driving the count from a plain `PAGE_COUNT` constant and keeping the four named dot locals. That still leaves the dot lookups and the page count to agree by hand. Putting the ids in an array means the count and the indicators come from the same source. It also lets the page-change rule be written in terms of `dots.length` rather than the literal 3.

The page-change logic moves into a private `updateIndicators(int position)` method, and `onPageSelected` just calls it. The method loops over `dots` and chooses blue for `i == position` and white otherwise. It then checks `position == dots.length - 1` to pick between the "Get Started" and "Skip" styles. The old chain ignored any position outside 0 to 3: no branch matched, so nothing changed. To keep that, the method returns early when `position < 0 || position >= dots.length`. Without that guard an out-of-range position would turn every dot white and label the button "Skip", which is a behaviour change even if the pager never produces such a value.

Once the chain collapses into a method, `finishButton` can no longer be a final local captured by the anonymous listener. It becomes a private field assigned in `onCreate`, and the dots array is a field for the same reason. Both the click handler and `updateIndicators` then read the same references. No other file can see either field, so the callers that start this activity with an intent are unaffected.

For the exits, I add `finishWithResult()`, which sets RESULT_OK with a null intent and finishes. The RESULT_OK explanation about HomeActivity restoring its menu highlight moves into that method's comment, so it sits with the code it explains. I also add `startHome()`, which builds the HomeActivity intent, copies `latitude` and `longitude` from the starting intent with the same `0d` defaults, starts it and finishes. The click handler becomes a plain `if (fromHome)` that calls one or the other. `onBackPressed` calls `finishWithResult()` in its `fromHome` branch.

I deliberately do not route back press through `startHome()`. Today, back press without `fromHome` falls through to `super.onBackPressed()` and never launches HomeActivity. Only the click handler does that, and a refactor must not change it. I also keep `super.onBackPressed()` running after `finishWithResult()` in the `fromHome` case, exactly as now, along with the comment saying so. Calling `finish()` on the activity itself inside these methods is the same call as `DemoActivity.this.finish()` from the anonymous class. Likewise, `getIntent()` and `startActivity` in `startHome()` resolve to the activity just as they did from inside the listener.

Take an example. When the user swipes to position 3, the old code hits the fourth branch. It sets `dot4` blue and `dot1` to `dot3` white, then sets the button to `colorPrimary` and "Get Started". In the new code, `dots.length` is 4, so position 3 passes the guard. The loop makes `dots[3]` (the view for `R.id.dot4`) blue and the rest white. Position 3 equals `dots.length - 1`, so the button gets `colorPrimary` and "Get Started". The result is the same.

Swiping back to position 1 under the old code sets `dot2` blue, the others white, and an orange "Skip". In the new code, `dots[1]` is blue and the others white. Since 1 is not 3, the button gets `R.color.OrangeText` and "Skip". A hypothetical position of 5 changed nothing before, and changes nothing now because of the early return.

One small difference in ordering remains. The old branches set the blue dot first and then the white ones, while the loop sets them in index order. Each view gets exactly one `setImageResource` call per page change either way, and nothing is drawn between those calls, so the ordering is not observable. The button's colour is still set before its text, as before.

I leave the initial state alone. The pager does not call `onPageSelected` for the first page, so the starting dot images and button text come from the layout today. Adding an explicit `updateIndicators(0)` in `onCreate` might overwrite whatever the layout defines, which is more than this refactor should do. The file's header comment still describes the behaviour accurately: four pages, four dots, and the same `fromHome` rules on the button and on back press. It needs no change.

A test should pin down the observable behaviour at each position 0 to 3. For each one, check which dot shows the blue drawable, the button text ("Skip" for 0 to 2, "Get Started" for 3), and that `getCount` is still 4. On the exit paths, check two cases. With `fromHome` true, the button and back press both finish with RESULT_OK. With it false, the button starts HomeActivity carrying the original latitude and longitude, or 0.0 when they are absent. A robolectric-style activity test could drive `setCurrentItem` on the pager and assert these directly.

@@ -31,18 +31,26 @@
 	 */
 	private boolean fromHome = false;
 
+	/**
+	 * Page indicator dots in page order. Its length is also the number of walkthrough pages, so
+	 * the adapter, the dots and the finish button label cannot drift apart.
+	 */
+	private static final int[] DOT_IDS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+
+	private final ImageView[] dots = new ImageView[DOT_IDS.length];
+	private CustomTextView finishButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_demo);
 
 		ViewPager demoPager = (ViewPager) findViewById(R.id.demoPager);
-		final CustomTextView finishButton = (CustomTextView) findViewById(R.id.finishButton);
+		finishButton = (CustomTextView) findViewById(R.id.finishButton);
 
-		final ImageView dot1 = (ImageView) findViewById(R.id.dot1);
-		final ImageView dot2 = (ImageView) findViewById(R.id.dot2);
-		final ImageView dot3 = (ImageView) findViewById(R.id.dot3);
-		final ImageView dot4 = (ImageView) findViewById(R.id.dot4);
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
 
 		fromHome = getIntent().getBooleanExtra("fromHome", false);
 
@@ -50,19 +58,12 @@
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// RESULT_OK lets HomeActivity's onActivityResult restore its menu highlight.
 				// Without fromHome no HomeActivity is waiting for a result, so one is started
 				// explicitly.
 				if (fromHome) {
-					setResult(RESULT_OK, null);
-					DemoActivity.this.finish();
+					finishWithResult();
 				} else {
-					Intent intent = new Intent(DemoActivity.this, HomeActivity.class);
-					// Each coordinate defaults to 0.0 when the starting intent lacks it.
-					intent.putExtra("latitude", getIntent().getDoubleExtra("latitude", 0d));
-					intent.putExtra("longitude", getIntent().getDoubleExtra("longitude", 0d));
-					startActivity(intent);
-					DemoActivity.this.finish();
+					startHome();
 				}
 			}
 		});
@@ -77,38 +78,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Exactly one dot turns blue for the selected page. The last page (3) switches the
-				// button to the primary colour and "Get Started", and pages 0 to 2 show an orange
-				// "Skip". Any other position changes nothing, which matches getCount returning 4.
-				if (position == 0) {
-					dot1.setImageResource(R.drawable.blue_dot);
-					dot2.setImageResource(R.drawable.white_dot);
-					dot3.setImageResource(R.drawable.white_dot);
-					dot4.setImageResource(R.drawable.white_dot);
-					finishButton.setTextColor(getResources().getColor(R.color.OrangeText));
-					finishButton.setText("Skip");
-				} else if (position == 1) {
-					dot2.setImageResource(R.drawable.blue_dot);
-					dot1.setImageResource(R.drawable.white_dot);
-					dot3.setImageResource(R.drawable.white_dot);
-					dot4.setImageResource(R.drawable.white_dot);
-					finishButton.setTextColor(getResources().getColor(R.color.OrangeText));
-					finishButton.setText("Skip");
-				} else if (position == 2) {
-					dot3.setImageResource(R.drawable.blue_dot);
-					dot1.setImageResource(R.drawable.white_dot);
-					dot2.setImageResource(R.drawable.white_dot);
-					dot4.setImageResource(R.drawable.white_dot);
-					finishButton.setTextColor(getResources().getColor(R.color.OrangeText));
-					finishButton.setText("Skip");
-				} else if (position == 3) {
-					dot4.setImageResource(R.drawable.blue_dot);
-					dot1.setImageResource(R.drawable.white_dot);
-					dot2.setImageResource(R.drawable.white_dot);
-					dot3.setImageResource(R.drawable.white_dot);
-					finishButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-					finishButton.setText("Get Started");
-				}
+				updateIndicators(position);
 			}
 
 			@Override
@@ -124,11 +94,52 @@
 		// RESULT_OK is set before the default back handling so the caller receives it.
 		// super.onBackPressed() still runs afterwards in both cases.
 		if (fromHome) {
-			setResult(RESULT_OK, null);
-			DemoActivity.this.finish();
+			finishWithResult();
 		}
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns RESULT_OK to the caller and closes. RESULT_OK lets HomeActivity's onActivityResult
+	 * restore its menu highlight.
+	 */
+	private void finishWithResult() {
+		setResult(RESULT_OK, null);
+		finish();
+	}
+
+	/**
+	 * Starts HomeActivity with the latitude and longitude extras of the starting intent and
+	 * closes. Each coordinate defaults to 0.0 when the starting intent lacks it.
+	 */
+	private void startHome() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.putExtra("latitude", getIntent().getDoubleExtra("latitude", 0d));
+		intent.putExtra("longitude", getIntent().getDoubleExtra("longitude", 0d));
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Turns exactly one dot blue for the selected page. The last page switches the button to the
+	 * primary colour and "Get Started", and every earlier page shows an orange "Skip". A position
+	 * outside the dot range changes nothing, which matches getCount.
+	 */
+	private void updateIndicators(int position) {
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == position ? R.drawable.blue_dot : R.drawable.white_dot);
+		}
+		if (position == dots.length - 1) {
+			finishButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+			finishButton.setText("Get Started");
+		} else {
+			finishButton.setTextColor(getResources().getColor(R.color.OrangeText));
+			finishButton.setText("Skip");
+		}
 	}
 
 	/**
@@ -147,8 +158,8 @@
 
 		@Override
 		public int getCount() {
-			// Must match the four dot views and the position checks in onPageSelected.
-			return 4;
+			// One page per indicator dot.
+			return DOT_IDS.length;
 		}
 
 		@Override
